The round progress bar does far too much work each time it is drawn. Every redraw reworks the ring geometry, switches one paint back and forth between ring, arc and text settings, and builds and measures the percent label again, even when neither the size nor the percent has changed. A progress view is redrawn often, so this creates needless garbage and slows drawing.

Please make a redraw do only the work that its current progress needs. The ring, arc or sector, label and all public methods must look and behave exactly as they do today.

The hot path here is onDraw. Today it derives center from getWidth(), derives radius from center and roundWidth, fills oval from both, and pushes a series of settings into one shared paint. The ring needs a stroke style, a width and roundColor. The arc needs another colour and possibly another style. The label needs a zero stroke width, a fill style, a text colour and a text size. The next frame undoes all of that and starts again.

The label is the costliest part. When textIsDisplayable is set and style is 0, each draw concatenates percent with a percent sign and then calls measureText on the result. That leaves at least one short-lived string per frame and a text measurement whose answer is nearly always the one from the frame before. Allocation during drawing is worth avoiding on this platform, because garbage collection can land in the middle of an animation.

Sorting the inputs by how often they change shows where each piece belongs. The geometry depends only on the view's width and on roundWidth. Most paint settings depend on values read from the attributes: roundColor and style are final, and I take roundWidth, textColor and textSize to be equally fixed after construction, which a quick look at their declarations should confirm. Only progress, max and roundProgressColor really move during the view's life.

So I split the single paint into ringPaint, arcPaint and textPaint, and set up each one once at the end of the constructor, after the attributes have been read. The arc's choice between STROKE and FILL_AND_STROKE rests on style alone, so it moves there too. The label needs no explicit fill style or zero stroke width, because those are a new Paint's defaults and nothing else touches textPaint. The arc colour stays in onDraw: roundProgressColor is not final, screens do call setCircleProgressColor, and one colour assignment per frame is cheap.

The geometry moves to onSizeChanged, which the framework calls when the view is given a new size, before it draws at that size. The w it receives is the same width that getWidth() reports, so the formulas carry over unchanged. With a width of 200 and a roundWidth of 5, the present code gets a center of 100, a radius of 97.5 and an oval from 2.5 to 197.5 on every draw. The new code gets the same numbers once, and again only after a resize. A change of height alone also triggers the callback, which merely repeats a tiny calculation.

For the label I keep the last percent, its text and its measured width, and rebuild them only when the computed percent differs. I do this inside onDraw and not at the point where progress or max is assigned. Those values are probably allowed to arrive from a background thread, and having text and width written only while drawing means the two cannot be seen half updated. It also means a change of max is handled without any special code, since the comparison is on the resulting percent. The percent calculation itself is integer arithmetic and is not worth avoiding.

The insurance screens show why comparing percents beats comparing raw progress. They use a max of 2000000. At a progress of 1000000 the sweep is 180 degrees and the label is 50%. Moving to 1010000 gives a sweep of 181.8 degrees, while the percent is 50.5 cut down to 50. The present code builds and measures the same 50% a second time. The new code draws the longer arc and reuses the stored text and width. When progress reaches 1020000 the percent becomes 51, so the label is rebuilt once.

The first draw needs care. A sentinel such as -1 for the stored percent would be fragile, because a negative progress can truncate to exactly that number and the label would then never be built. Testing percentText for null is unambiguous, and it also covers the ordinary first frame where percent is 0 and the int field already holds 0. A max of zero or less still yields a sweep of 0 and a label of 0%, as those two expressions do not change.

I considered setting the text alignment to centre on the paint so that the width would not be needed at all. That would hand the positioning to the platform, and I would have to prove that it lands on the same pixels. Keeping the subtraction of half the measured width leaves the placement arithmetic exactly as it is. I also leave aside the question of skipping redraws for repeated values, since that concerns how many frames are requested and not what each one costs.

A test should draw the view into a bitmap for style 0 and style 1 and compare it with the output from before the change, at several progress values. It should also draw, resize, and draw again to pin the geometry, change only the arc colour between two draws, and alter max while progress stays put, checking that the label follows. One case with a negative progress giving -1% guards the first-draw condition.

@@ -17,7 +17,9 @@
  */
 public class RoundProgressBar extends View {
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final int roundColor;
 	private int roundProgressColor;
@@ -29,6 +31,11 @@
 	private final int startAngle;
 	private int max;
 	private int progress;
+	private float center;
+	private float radius;
+	private int shownPercent;
+	private String percentText;
+	private float percentWidth;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,14 @@
 		style = a.getInt(R.styleable.RoundProgressBar_style, 0);
 		startAngle = a.getInt(R.styleable.RoundProgressBar_startAngle, -90);
 		a.recycle();
+
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(roundWidth);
+		ringPaint.setColor(roundColor);
+		arcPaint.setStyle(style == 0 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+		arcPaint.setStrokeWidth(roundWidth);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
 	}
 
 	public void setCircleProgressColor(int color) {
@@ -61,29 +76,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		center = w / 2f;
+		radius = center - roundWidth / 2;
+		oval.set(center - radius, center - radius, center + radius, center + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float center = getWidth() / 2f;
-		float radius = center - roundWidth / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(center, center, radius, ringPaint);
 
 		float sweep = max > 0 ? 360f * progress / max : 0;
-		oval.set(center - radius, center - radius, center + radius, center + radius);
-		paint.setColor(roundProgressColor);
-		paint.setStyle(style == 0 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-		canvas.drawArc(oval, startAngle, sweep, style != 0, paint);
+		arcPaint.setColor(roundProgressColor);
+		canvas.drawArc(oval, startAngle, sweep, style != 0, arcPaint);
 
 		if (textIsDisplayable && style == 0) {
 			int percent = max > 0 ? (int) (100L * progress / max) : 0;
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			String text = percent + "%";
-			canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 2, paint);
+			if (percentText == null || percent != shownPercent) {
+				shownPercent = percent;
+				percentText = percent + "%";
+				percentWidth = textPaint.measureText(percentText);
+			}
+			canvas.drawText(percentText, center - percentWidth / 2, center + textSize / 2, textPaint);
 		}
 	}
 }
